While an incoming audio attachment is still downloading, its placeholder shows the size, title and artist. When the attachment carries no title, the title label is simply blank, so the user sees only a size and cannot tell which track is arriving. In that case the placeholder should show the attachment's file name, without its extension. The artist label keeps its current behaviour.

In updateView, the branch for any status other than STATUS_SUCCESS formats the size and then fills the two labels. For the title, any value that StringUtil.isEmpty or StringUtil.isNull rejects becomes "", and the artist gets the same treatment. Many audio files carry no tag metadata, so the most common result is a bubble with a size and nothing else. The attachment already knows its path, since onImageClick builds a File from getAttachmentPath() to open it. The file name is the obvious next-best label and costs nothing to obtain.

I want a small private helper that turns the path into a display name, and the title check calls it instead of assigning "". The helper returns "" when the path itself is empty or null by the same StringUtil checks. This matters because new File(null) would throw, and a blank label is exactly today's behaviour. Otherwise it takes File.getName() and cuts everything from the last dot. It cuts only when that dot is past the first character, so a name such as ".hidden" stays whole instead of becoming empty. I prefer this to putting the path logic inline in updateView, which is already long with the size formatting. A helper also keeps the title and artist handling easy to read side by side. I leave the artist alone: a file name says nothing about who performed a track, and repeating the name there would be noise.

Some examples. A path of "/sdcard/smartms/song.mp3" with a null title shows "" today and will show "song". "/x/archive.tar.gz" becomes "archive.tar", because only the last extension goes. "/x/.hidden" stays ".hidden". "/x/noext" stays "noext". A title that passes both checks, such as "Intro", is shown unchanged as before. The path of an attachment that is still downloading is probably already its final destination name, but that still has to be checked. If it points to a temporary name, the label will show that name, which is still no worse than blank.

Nothing else in the class depends on the title text. The success branch hands the attachment to the AudioPlayerView and never touches mAudioTitle. onImageClick reads the path independently. The comment above the title check currently says the artist is handled the same way as the title. That becomes false, so I reword it to describe the fallback for the title and the unchanged empty label for the artist.

A test should pin down five cases. A null or empty title with a normal path shows the base name without extension. A dot-leading name is kept intact. A multi-dot name loses only its final extension. A null path together with a null title still leaves the title label empty without throwing. A present title must still win over the file name.

@@ -92,10 +92,10 @@
 			}
 
 			String title = audioAttachment.getTitle();
-			// A null or empty value, as StringUtil judges it, is shown as an empty label; the
-			// artist below is handled the same way.
+			// A null or empty title, as StringUtil judges it, falls back to the attachment's file
+			// name without its extension; a null or empty artist below is shown as an empty label.
 			if (StringUtil.isEmpty(title) || StringUtil.isNull(title)) {
-				title = "";
+				title = getFallbackTitle();
 			}
 			mAudioTitle.setText(title);
 			String audioArtist = audioAttachment.getArtist();
@@ -140,4 +140,22 @@
 
 	}
 
+	/**
+	 * Returns the attachment's file name without its last extension, or an empty string when the
+	 * attachment has no usable path.
+	 */
+	private String getFallbackTitle() {
+		String attachmentPath = mAttachment.getAttachmentPath();
+		if (StringUtil.isEmpty(attachmentPath) || StringUtil.isNull(attachmentPath)) {
+			return "";
+		}
+		String fileName = new File(attachmentPath).getName();
+		// Only a dot after the first character starts an extension, so ".hidden" stays whole.
+		int dotIndex = fileName.lastIndexOf('.');
+		if (dotIndex > 0) {
+			fileName = fileName.substring(0, dotIndex);
+		}
+		return fileName;
+	}
+
 }
